The address list always shows the straight-line distance in kilometres, so a shop a few hundred metres away reads as "0.35km", which is awkward to take in at a glance. Distances under one kilometre should show in whole metres instead. Larger distances should keep their current text.

In onBindViewHolder the distance string from the item is shown unchanged. It is wrapped as "距您直线距离" + distance + "km" whenever it is not empty, and the line is cleared otherwise. The adapter never looks at the value itself. Nearby addresses, which matter most on a product detail page, end up as small decimal fractions of a kilometre.

I want a small private static formatting helper in the adapter, used only where the distance text is built. It parses the string as a double. A value from 0 up to, but not including, 1 becomes Math.round(km * 1000) + "m". Every other case returns the same distance + "km" text as today. That covers values of 1 and above, negative values, NaN, and strings that fail to parse with a NumberFormatException. Changing ProductDetailData.ItemInfoAddress or the server response is not an option, because the stored format is a kilometre string that other code probably depends on. Putting the conversion in AddressView would also be worse, because that view only receives ready text through setDistance. The empty check stays in front of the helper, so null and "" still clear the line and the helper never sees null. I trim before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not push a valid number into the fallback either way. The comment above the check currently describes only the km form, so it needs to mention the metre case too.

Some examples of the old and new output. "2.5" gives 距您直线距离2.5km in both cases. "0.35" gives 距您直线距离0.35km today and 距您直线距离350m afterwards. "1" stays 距您直线距离1km. "abc" stays 距您直线距离abckm, exactly as now. One edge case: 0.9996 rounds to "1000m". That is acceptable, because it is still a correct distance.

A test should pin down the 1 km boundary (0.999 becomes metres, 1 stays km), the 0 case (0m), the unparseable-string fallback, and the cleared line for an empty distance. Callers are unaffected because the adapter's public methods and the listener interface do not change.

@@ -53,9 +53,10 @@
         holder.addressView.setDetail(addressItem.getAddress());
         holder.addressView.setPhone(addressItem.getMobile());
         String distance = addressItem.getDistance();
-        // A distance of "2.5" shows as 距您直线距离2.5km; a null or empty distance clears the line.
+        // A distance of "2.5" shows as 距您直线距离2.5km, one under 1 such as "0.35" as
+        // 距您直线距离350m; a null or empty distance clears the line.
         if (!TextUtils.isEmpty(distance)) {
-            holder.addressView.setDistance("距您直线距离" + distance +"km");
+            holder.addressView.setDistance("距您直线距离" + formatDistance(distance));
         } else {
             holder.addressView.setDistance("");
         }
@@ -78,6 +79,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a distance given in kilometres. Values from 0 up to 1 km are shown in whole metres;
+     * anything else, including text that is not a number, keeps the original "km" form.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show it as it came.
+        }
+        return distance + "km";
     }
 
     @Override
